Editing and duplicating a driver category begin the same way: a loading dialog appears and the category is requested from the server for editing. Today each action spells out that whole opening for itself, so a change to the loading title or to the kind of request has to be made twice, and the two can drift apart unnoticed.

Rework both actions so that each part of this common opening is defined only once, and only what really differs stays with each action. Users must notice nothing: same dialogs, same title, same request, same handling of the answer.

Both actions in this panel start with the same steps. `editarEntidad` creates a dialog, opens it with the `CGDD_Cargando` title, and sends a `BUSCAR_PARA_EDICION` request together with a callback. `onDuplicar` does the same with another dialog class and another callback. The repeated parts are the title lookup and the construction of the request, and the request is the harder one to read, because the fully qualified action name buries the one argument that matters.

Nothing is broken at runtime. The trouble is that two pieces of knowledge are held twice: what the user sees while waiting, and which server action prepares a category for editing. If someone changes one copy and forgets the other, everything still compiles and one action quietly behaves differently. The genuine differences are also hard to pick out: the dialog class, the origin of the category, and the class that receives the answer.

I give each shared piece its own private method. `abrirDialogoDeCarga` takes a dialog that is already constructed, opens it with the loading title and returns it, so each action can keep the reference it needs for its callback in a single statement. `crearPeticionDeBusquedaParaEdicion` takes an `EntidadPersistenteDTO` and builds the request. Importing the nested action type lets that one remaining construction fit on a readable line.

The tempting alternative is a single method that opens the dialog, builds the request and also calls `Fachada.invocar`. I stop short of that. The callback needs the dialog, so such a method would have to receive both and rely on the caller having paired them correctly. It would also need a parameter type covering `ResultadoDeBusquedaDeCategoriaDeChofer` and `ResultadoDeDuplicacionDeCategoriaDeChofer`; they probably share one, but nothing here needs it. Leaving the call to `Fachada.invocar` in each action shows which callback belongs to which action. Choosing between them with a flag would be worse, since it would hide the very difference I want to expose.

Order matters and I keep it. In both actions the dialog opens before the request is built and sent. In `onDuplicar` the grid selection is read after the dialog opens, and I leave it there, now in a local variable of its own. The cast stays too, because the request is built from an `EntidadPersistenteDTO`. The edit action passes its `CategoriaDeChoferDTO` straight to the new method without a cast; that type is presumably a subtype of `EntidadPersistenteDTO`, which compilation will settle.

Take a category A. Under the present lines, editing A opens a `DialogoSinValidacionDeCategoriaDeChoferDos` titled with the `CGDD_Cargando` entry and sends `BUSCAR_PARA_EDICION` with A. Under the new lines the same dialog, title, action and entity come out, and the answer still goes to `ResultadoDeBusquedaDeCategoriaDeChofer`. Now take duplicate with nothing selected, assuming the grid then returns null. At present the cast lets null through, the loading dialog is open and a request carrying null is sent. The new lines do exactly that as well. Whether it deserves a different response is a separate question of behaviour, and I don't want to slip it into a restructuring.

The new methods are private, so the signatures of `editarEntidad` and `onDuplicar` stay as they are. That matters because the ABM creates this panel as an anonymous subclass, and the callbacks reach back through the panel to the ABM. The class comment has to follow: it now says which steps are common, where they live, and what still separates the two actions. The note beside the cast is reworded to sit with the local variable.

A test should replace the facade, or otherwise capture what reaches it, and run both actions on the same category. It should check that each sends exactly one `BUSCAR_PARA_EDICION` request for that category, that the loading title is the same in both, and that each answer goes to its own callback class. It should also check that the dialog given to the callback is the one that was opened, because returning the dialog from the shared method is the one new link in that chain.

@@ -1,15 +1,19 @@
 /*
  * Result panel for driver categories whose row actions mostly send work elsewhere. Withdrawal goes
  * to ABMDeCategoriaDeChofer. Viewing opens a dialog for the visualization, and editing and
- * duplicating open dialogs and hand the server answer to callback classes. Edit and duplicate both
- * send a BUSCAR_PARA_EDICION request first, showing a loading dialog until
- * ResultadoDeBusquedaDeCategoriaDeChofer or ResultadoDeDuplicacionDeCategoriaDeChofer takes over.
+ * duplicating open dialogs and hand the server answer to callback classes. Edit and duplicate take
+ * the same first steps, each defined once: abrirDialogoDeCarga shows the loading dialog and
+ * crearPeticionDeBusquedaParaEdicion builds the BUSCAR_PARA_EDICION request. They differ in the
+ * dialog class, in where the category comes from, and in who takes over with the answer:
+ * ResultadoDeBusquedaDeCategoriaDeChofer for edit and
+ * ResultadoDeDuplicacionDeCategoriaDeChofer for duplicate.
  * PDF generation only shows a notice.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.auxiliares;
 
 import na.client.auto.dto.vista.abms.visualizacion.clases.personeria.auxiliares.VisualizacionDeCategoriaDeChoferDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
+import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
 import na.client.core.servicios.fachada.Fachada;
@@ -53,18 +57,32 @@
 
    @Override
    public void editarEntidad(CategoriaDeChoferDTO atributoParaCategoriaDeChofer) {
-      ManejadorDeCuadroDeDialogo ventana = new DialogoSinValidacionDeCategoriaDeChoferDos(this, true, false);
-      ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+      ManejadorDeCuadroDeDialogo ventana = this.abrirDialogoDeCarga(new DialogoSinValidacionDeCategoriaDeChoferDos(this, true, false));
       // The callback gets both this panel and the loading dialog, so it can close the dialog and
       // act on the panel once the server answers.
-      Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCategoriaDeChofer), new ResultadoDeBusquedaDeCategoriaDeChofer(this, ventana));
+      Fachada.invocar(this.crearPeticionDeBusquedaParaEdicion(atributoParaCategoriaDeChofer), new ResultadoDeBusquedaDeCategoriaDeChofer(this, ventana));
    }
 
    protected void onDuplicar() {
-      ManejadorDeCuadroDeDialogo ventana = new DialogoSinValidacionDeCategoriaDeChoferTres(this, true, false);
+      ManejadorDeCuadroDeDialogo ventana = this.abrirDialogoDeCarga(new DialogoSinValidacionDeCategoriaDeChoferTres(this, true, false));
+      // Works on the grid's current selection rather than on a parameter; the cast is what the
+      // request needs.
+      EntidadPersistenteDTO categoriaSeleccionada = (EntidadPersistenteDTO)this.getGrilla().getObjetoSeleccionado();
+      Fachada.invocar(this.crearPeticionDeBusquedaParaEdicion(categoriaSeleccionada), new ResultadoDeDuplicacionDeCategoriaDeChofer(this, ventana));
+   }
+
+   // Opens the given dialog with the loading title and returns it, so that the action can pass
+   // the same dialog on to its callback. The dialog class is left to the action, since edit and
+   // duplicate use different ones.
+   private ManejadorDeCuadroDeDialogo abrirDialogoDeCarga(ManejadorDeCuadroDeDialogo ventana) {
       ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-      // Works on the grid's current selection rather than on a parameter, cast to
-      // EntidadPersistenteDTO for the request.
-      Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO)this.getGrilla().getObjetoSeleccionado()), new ResultadoDeDuplicacionDeCategoriaDeChofer(this, ventana));
+      return ventana;
+   }
+
+   // Builds the request that fetches a category ready to be edited. A duplicate starts from the
+   // same data as an edit, so both actions use it; sending it stays with the action, next to the
+   // callback that takes the answer.
+   private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeBusquedaParaEdicion(EntidadPersistenteDTO categoriaDeChofer) {
+      return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, categoriaDeChofer);
    }
 }
